The melvonixInstallCursor task always reports that rules were installed in `.cursor/rules/`, wherever they were really written. If the output directory is not directly under the project root, that path misleads. The success message should give the full path of the actual rules directory, so users can find the files.

processExtractedFiles builds the rules directory as File(outputDir.parent, ".cursor/rules"), so its location follows outputDir. logSuccess receives an outputDir too, but it ignores the parameter and prints the literal `.cursor/rules/`. That text is only right for a reader who happens to stand in the parent of outputDir. In any other layout the rules are written correctly, and the message points to a directory that may not exist or that holds something else.

Take an outputDir of /work/app/build/cursor. The rules go to /work/app/build/.cursor/rules, yet the message says `.cursor/rules/`, which someone working in /work/app reads as /work/app/.cursor/rules. With the new code the message ends in /work/app/build/.cursor/rules. For /work/app/cursor the message now ends in /work/app/.cursor/rules, so the ordinary layout also shows a full path in place of the short one, and the trailing slash goes away.

I could repeat the File expression inside logSuccess, but then the message could drift from the real location again as soon as one copy changes. A small private helper, resolveRulesDir, that both methods call keeps them in agreement. Printing a path relative to the project would be shorter, but it needs the project directory at execution time and gets awkward when the output lies outside the project. An absolute path is clear in both cases. Moving the rules to a fixed place under the project root would also make the old text true, but it would change where existing builds find their files, so the write location stays as it is.

The KDoc on logSuccess states the old behaviour and has to change as well. The fix relies on the inherited install passing the same outputDir to both methods, which is probably so but should be checked in the base class. A test should use an output directory nested below the project root, then assert that the logged path equals the directory that holds the generated rules. The colours and the leading text of the message remain unchanged.

@@ -26,7 +26,7 @@
 
     override fun processExtractedFiles(outputDir: File) {
         // Transform extracted files to .cursor/rules format
-        val cursorRulesDir = File(outputDir.parent, ".cursor/rules")
+        val cursorRulesDir = resolveRulesDir(outputDir)
         cursorRulesDir.mkdirs()
 
         // The extension match is case-sensitive, and non-Markdown files are left in place; a null
@@ -74,9 +74,16 @@
     }
 
     /**
-     * The message names a fixed relative path and does not use outputDir.
+     * The message names the full path of the directory that processExtractedFiles writes to.
      */
     override fun logSuccess(outputDir: File) {
-        logger.lifecycle("${GREEN}✅ Cursor rules installed:${RESET} ${CYAN}.cursor/rules/${RESET}")
+        val rulesPath = resolveRulesDir(outputDir).absolutePath
+        logger.lifecycle("${GREEN}✅ Cursor rules installed:${RESET} ${CYAN}${rulesPath}${RESET}")
     }
+
+    /**
+     * The rules go to a sibling of outputDir, so their location depends on outputDir and not on
+     * the project root.
+     */
+    private fun resolveRulesDir(outputDir: File): File = File(outputDir.parent, ".cursor/rules")
 }
